The hot goods HTTP test takes several things for granted without checking them, so a failure shows up far from its cause, or in the wrong place. It assumes the block it picks is fresh. It assumes an unlimited listing returns every row. It assumes the one-row page starts with SKU 10001 before deleting that row. It never confirms that the row removed is the one it deleted. Each of these assumptions should be asserted where it is made, so that a failure names the real cause. Existing checks stay as they are.

The main test picks `System.nanoTime()` as a block id and calls it a fresh block, but nothing confirms that. `nanoTime` has an arbitrary origin, so nothing stops an earlier run against the same database from having left rows under that id. Suppose one leftover row with SKU 10001 sits in the block. The first listing then yields [10001, 10001, 10002] instead of [10001, 10002], and the failure reads like an insert or ordering bug. I want the test to list the block before inserting and expect an empty result, so a reused id is reported as exactly that.

`selectSkuIds` promises in its doc comment that all rows of the block come back because no limit is sent. It only checks `respCode` and maps `rows`. If the endpoint applied a default page size, the helper would hand back a truncated list and the test would judge that instead. The page already carries `recordsTotal`, so the helper can assert that the number of rows equals the total. That turns the documented expectation into a check, and the comment should say so.

The freshness check needs the helper to cope with an empty block. fastjson's `getJSONArray` returns null when the key is absent, and the current stream call would throw a NullPointerException on that. I treat a missing `rows` as an empty list. That does not loosen anything: the new size check still compares against `recordsTotal`, so a missing array paired with a non-zero total still fails. This needs a `JSONArray` import.

The weakest spot is the delete. The comment says that by the order checked above the first row of the limit-1 page is SKU 10001. But the full listing and the limited listing are separate requests, and only the first one's order is asserted. Say the limited query ordered differently and returned 10002 first. The present code would delete 10002, and the last assertion would fail with expected [10002] but got [10001], which points at delete rather than paging. With the new lines, the test asserts that `respCode` is 0000, that the limited page holds exactly one row, and that its `skuId` is 10001 before it reads `blockGoodsId`. In that same scenario it stops at the skuId check, expecting 10001 and getting 10002. I keep the comment but rewrite it, because it now states a checked fact rather than an inference.

I considered removing the dependence on order altogether by scanning the full listing for the row with SKU 10001 and deleting that. The test deliberately exercises `limit` and `recordsTotal` together, though, and reading the id from the limited page is part of that. Asserting the row's identity keeps that coverage and removes the guess.

After the delete, the test only compares SKU lists. Both inserted rows share `skuType` and `skuName`, so SKU id is the only visible difference. Since the test holds the exact `blockGoodsId` it deleted, it can request the one-row page again and check two things: `recordsTotal` is now 1, and the remaining row's `blockGoodsId` is not the deleted one. That pins the deletion to the specific row rather than to any row whose SKU happens to be 10001. It needs `assertNotEquals`, which I import next to `assertEquals`.

Edge cases: with the helper's new total check, the final `selectSkuIds` call also confirms that the total dropped to 1. The empty-list comparison uses `List.of()` against a `List<Long>`, which is equal by `List.equals` when both are empty. The test without a `blockId` is untouched because it does not depend on any of these assumptions.

For a normal run nothing changes in outcome. The block starts empty, the insert answers 0000, the full listing is [10001, 10002] with total 2, the limited page holds one row for 10001, and after deleting it the listing is [10002] with total 1 and a different `blockGoodsId`. Only broken assumptions now fail earlier and more precisely. No existing assertion is dropped or weakened.

@@ -7,8 +7,10 @@
 package com.zenronix.content.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.content.ContentTestBase;
 
@@ -35,18 +37,27 @@
 
     /**
      * Checks 0000 and returns the block's SKU ids in row order; no limit is sent here, so all rows
-     * of the block are expected.
+     * of the block are expected, and the number of rows must equal recordsTotal. A page without
+     * rows counts as an empty block.
      */
     private List<Long> selectSkuIds(long blockId) {
         JSONObject page = post("/goods/selects", "{\"blockId\":" + blockId + "}");
         assertEquals("0000", page.getString("respCode"));
-        return page.getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("skuId"))
-                .collect(Collectors.toList());
+        JSONArray rows = page.getJSONArray("rows");
+        List<Long> skuIds = rows == null ? List.of()
+                : rows.stream().map(row -> ((JSONObject) row).getLong("skuId")).collect(Collectors.toList());
+        // Without a limit the page must hold the whole block, so a default page size cannot
+        // silently hide rows from the caller.
+        assertEquals(page.getIntValue("recordsTotal"), skuIds.size());
+        return skuIds;
     }
 
     @Test
     void addSelectAndDeleteHotGoodsOverHttp() {
         long blockId = System.nanoTime();
+        // The block must really be fresh; leftover rows under the same id would skew every check
+        // below.
+        assertEquals(List.of(), selectSkuIds(blockId));
         // Both goods go in one request as a list under contentInsertBlockGoodsInfoReqBOList.
         JSONObject added = post("/goods/adds", "{\"contentInsertBlockGoodsInfoReqBOList\":["
                 + "{\"blockId\":" + blockId + ",\"skuId\":10001,\"skuType\":\"1\",\"skuName\":\"手机\"},"
@@ -57,13 +68,24 @@
         // With limit 1 only one row comes back, while recordsTotal still counts both rows of the
         // block.
         JSONObject first = post("/goods/selects", "{\"blockId\":" + blockId + ",\"limit\":1}");
+        assertEquals("0000", first.getString("respCode"));
         assertEquals(2, first.getIntValue("recordsTotal"));
-        // By the order checked above, this first row is SKU 10001, so deleting it should leave
-        // only 10002.
-        long blockGoodsId = first.getJSONArray("rows").getJSONObject(0).getLongValue("blockGoodsId");
+        JSONArray firstRows = first.getJSONArray("rows");
+        assertEquals(1, firstRows.size());
+        // The limited page must start with the same row the full listing did, SKU 10001, so
+        // deleting it should leave only 10002.
+        JSONObject firstRow = firstRows.getJSONObject(0);
+        assertEquals(10001L, firstRow.getLongValue("skuId"));
+        long blockGoodsId = firstRow.getLongValue("blockGoodsId");
 
         assertEquals("0000", post("/goods/deletes", "{\"blockGoodsIds\":[" + blockGoodsId + "]}").getString("respCode"));
         assertEquals(List.of(10002L), selectSkuIds(blockId));
+
+        // The row left over must be a different one than the row that was deleted.
+        JSONObject remaining = post("/goods/selects", "{\"blockId\":" + blockId + ",\"limit\":1}");
+        assertEquals(1, remaining.getIntValue("recordsTotal"));
+        assertNotEquals(blockGoodsId,
+                remaining.getJSONArray("rows").getJSONObject(0).getLongValue("blockGoodsId"));
     }
 
     @Test
